Formatted byte sizes are always rounded to the nearest hundredth of the unit. That is wrong for amounts that act as a limit: free space can read higher than it is, and required space lower, so a shortage can show two identical figures. Callers should be able to say how a size is rounded, using the standard Java rounding modes, so that free space can go down and required space up. Leaving the mode null should mean nearest, with ties going up. Existing calls must keep returning exactly the text they return today.

The public method takes a byte count and a locale and hands the count to a private method of the same name, which picks a unit and rounds. That rounding is fixed: the value is multiplied by a factor of 100, passed through Math.round, and divided by the factor again. Nothing a caller passes in has any influence on the direction.

Nearest rounding is a good choice for a size that is merely informative. It is a poor choice when the size is one side of a comparison. As far as I know the program, AdminUtil formats a required size, an available size and their difference, all with a null locale, and that is exactly the situation where the direction matters. A reader who sees the same figure for both sides has no way to understand why the space is insufficient.

Two inputs show it. A free space of 1500000 bytes is 1.4305 MB, and a required size of 1504000 bytes is 1.4343 MB. Scaled by 100 they become about 143.05 and 143.43, Math.round turns both into 143, and both come back as 1.43. If the caller can ask for CEILING on the required size and FLOOR on the free space, the scaled values become 144 and 143, so the figures are 1.44 and 1.43, and the shortage is visible.

The same fixed step can also overstate a limit by itself. With 1509000 bytes free, the value is about 1.4391 MB, which scales to 143.91, rounds to 144 and reads as 1.44. That is more than the space that exists. Under FLOOR it scales to the same 143.91 but ends as 143, so it reads as 1.43, which is a promise the disk can keep.

I want the option to be a java.math.RoundingMode and not a boolean or a home-made type. The standard type already names every direction a caller could want, its behaviour on ties and on negative numbers is documented, and BigDecimal accepts it directly. A flag meaning up or down would need its own explanation and would still leave out the nearest case, which has to remain the default. Showing more decimals is another possibility, but it only makes the collision rarer and leaves the direction wrong.

The two-argument form stays and simply asks for HALF_UP, so its signature and its callers are untouched. The form with the mode puts it last, after the locale. A null mode falls back to HALF_UP, which follows the convention the method already has for a null locale, where English is used.

The private method is the awkward part. If it kept its name and gained a RoundingMode as second parameter, there would be two methods called getFormattedBytes taking a long and one reference. Callers commonly pass null for the locale, and inside this class such a call would become ambiguous, even though other classes could not reach the private one. Calling it getRoundedBytes removes that trap, and since it is private nobody outside depends on the old name. The class comment speaks of a private overload, so that wording has to follow.

Existing results must not move, so HALF_UP has to agree with Math.round on every value that reaches this step. For positive values both send a tie upward. They differ on negative ties, where Math.round goes toward positive infinity and HALF_UP goes away from zero, but negative counts take the bytes branch and are whole numbers, so there is no tie to disagree about. One difference remains at the extreme: a hugely negative count times 100 is outside the range of long. Math.round stops at the limit there, while BigDecimal.longValue drops the high bits. Going back through a double and casting to long stops at the limit in the same way, so even that odd case is preserved.

Building the BigDecimal from the double itself matters for the directed modes. CEILING reacts to the smallest fraction, so a stray bit would push a clean value up by a hundredth. The units are powers of 1024, so the division only shifts the binary exponent, and multiplying by 100 stays exact for counts up to at least ninety trillion bytes. So 1536 bytes scales to exactly 150 and reads as 1.5 in every mode. Beyond that range the double may be off by a tiny amount, which at that scale is a matter of bytes and not worth a second calculation path.

The unit is chosen before the rounding, and I leave that as it is. A count of 1048575 bytes is in the KB range and already rounds to 1024.0 there, and CEILING reaches that figure for slightly more counts, starting just above 1023.99 KB. The figure is unusual but it is true, and moving to the next unit would change what present callers receive. The comment on the private method should say so, since the new modes make it easier to meet. UNNECESSARY also deserves a sentence, because it throws ArithmeticException when the value has more than two decimals.

The rounded number still travels as a String in element 0 and is later formatted for the locale. By then it has at most two decimals, so the number formatting probably has nothing left to round, and the chosen direction should survive into the text. That depends on how NLSUtil treats its digit arguments, so it is worth checking once with a real locale.

A test should pin the existing form first: 1536 bytes gives 1.5, 1500000 gives 1.43, and 1152 bytes, which is exactly 1.125 KB, gives 1.13 because the tie goes up. The same inputs with a null mode must give identical text. Then 1500000 with CEILING should give 1.44, 1509000 with FLOOR should give 1.43, and 1152 with HALF_EVEN should give 1.12. A small negative count such as -5 should come out the same in every mode, since whole bytes have nothing to round.

@@ -1,11 +1,13 @@
 /*
  * Formats byte counts as localized size strings and reads localized messages from properties
- * bundles. The public getFormattedBytes asks the private overload to pick a unit and round to two
- * decimals. It then formats that number for the locale and passes it as the only argument to the
- * unit's ResourceKey.
+ * bundles. The public getFormattedBytes methods ask getRoundedBytes to pick a unit and round to
+ * two decimals, to the nearest value unless the caller names another rounding mode. The number is
+ * then formatted for the locale and passed as the only argument to the unit's ResourceKey.
  */
 package oracle.sysman.swlib.common.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -17,12 +19,32 @@
 public class CommonUtil
 {
     /**
-     * A null locale falls back to English for both the number and the label. For example, 1536
-     * bytes becomes 1.5 with the KB_LBL key.
+     * Rounds to the nearest hundredth of the unit, with ties going up. A null locale falls back to
+     * English for both the number and the label. For example, 1536 bytes becomes 1.5 with the
+     * KB_LBL key.
      */
     public static String getFormattedBytes(final long p_numberOfBytes, Locale locale)
     {
-        Object[] s_byteArray = getFormattedBytes(p_numberOfBytes);
+        return getFormattedBytes(p_numberOfBytes, locale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats like the method above, but rounds to two decimals in the given mode. Use FLOOR for
+     * an amount that must not be overstated, such as free space, and CEILING for one that must not
+     * be understated, such as required space. For example, 1500000 bytes becomes 1.43 with FLOOR
+     * and 1.44 with CEILING, both with the MB_LBL key.
+     *
+     * A null locale falls back to English and a null roundingMode to HALF_UP. UNNECESSARY throws
+     * ArithmeticException when the value has more than two decimals.
+     */
+    public static String getFormattedBytes(final long p_numberOfBytes, Locale locale, RoundingMode roundingMode)
+    {
+        if ( roundingMode == null )
+        {
+            roundingMode = RoundingMode.HALF_UP;
+        }
+
+        Object[] s_byteArray = getRoundedBytes(p_numberOfBytes, roundingMode);
 
         if ( locale == null )
         {
@@ -40,11 +62,13 @@
 
 
     /**
-     * Returns [0] the value in the chosen unit as a String and [1] the CommonMsgID label key.
+     * Returns [0] the value in the chosen unit as a String, rounded to two decimals in the given
+     * mode, and [1] the CommonMsgID label key.
      * Units step by powers of 1024. Negative counts take the bytes branch, and counts of
-     * 1073741824 or more take the GB branch.
+     * 1073741824 or more take the GB branch. The unit is picked before rounding, so a count just
+     * below the next unit can come back as 1024.0 in the smaller one.
      */
-    private static Object[] getFormattedBytes(final long p_numberOfBytes)
+    private static Object[] getRoundedBytes(final long p_numberOfBytes, final RoundingMode roundingMode)
     {
         Object [] s_resultArray = new Object[2];
         double number = 0; 
@@ -77,19 +101,35 @@
         }
 
         // Rounds to two decimals by scaling by 100, rounding and dividing back. For example,
-        // 1500000 bytes is 1.4305... MB, which becomes 143.05..., rounds to 143, and ends as 1.43.
+        // 1500000 bytes is 1.4305... MB, which becomes 143.05.... HALF_UP rounds that to 143, which
+        // ends as 1.43, and CEILING rounds it to 144, which ends as 1.44.
         // The result replaces the unrounded string set in the branch above.
         long factor = (long) Math.pow(10, 2);
 
         number = number * factor;
 
-        long tmp = Math.round(number);
+        long tmp = roundToWhole(number, roundingMode);
 
         number = (double)tmp / factor;
 
         s_resultArray[0] = "" + number;
 
         return s_resultArray;
+    }
+
+    /**
+     * Rounds a scaled value to a whole number in the given mode. HALF_UP gives the same result as
+     * Math.round here, because the two differ only on negative ties and negative counts are always
+     * whole bytes.
+     */
+    private static long roundToWhole(final double number, final RoundingMode roundingMode)
+    {
+        // This constructor keeps the exact value of the double, so the mode sees the true fraction.
+        BigDecimal rounded = new BigDecimal(number).setScale(0, roundingMode);
+
+        // The cast from double stops at the limits of long, as Math.round does. longValue() would
+        // drop the high bits instead.
+        return (long) rounded.doubleValue();
     }
 
     private static String getFormattedString(final ResourceKey msgId, final Object[] args, Locale locale)
